The record keeps its value, calorie and distance as text, and it offers no numeric view of them. Every screen or report that wants a number has to parse the strings itself. Each one has to decide separately what a missing field, an empty string or stray whitespace should mean. A single malformed row can throw in one place and quietly read as zero in another. The record should expose these three fields as numbers, with lenient parsing and a fallback chosen by the caller. The stored strings and all existing accessors must stay exactly as they are.

Today the class is a plain holder. `value`, `calorie` and `distance` are declared as `String`, and the only ways to read them are `getValue()`, `getCalorie()` and `getDistance()`, which return the raw text. The comment on the `value` field already states the consequence: callers must parse these fields, and an unset field reads as null rather than zero. The DAO reads calorie and distance from nullable columns, so null is a real value for those two fields. The entity is filled through setters from watch data, so the text comes from outside and may be messy.

The weakness is not the storage type. The column layout is a stored format that saved databases depend on, so the fields stay as strings and the setters keep accepting whatever text they get. The gap is that there is no single, agreed interpretation of that text as a number. I want to put that interpretation on the entity itself, because the entity is the one place every consumer of these rows already goes through.

I add read-only numeric accessors and leave the existing getters and setters untouched. `getValueAsDouble(double fallback)`, `getCalorieAsDouble(double fallback)` and `getDistanceAsDouble(double fallback)` return the parsed number, or the caller's fallback when the text cannot be used. `value` also gets `getValueAsLong(long fallback)`. It is the generic reading field and plausibly holds counts, and reading a count through a double and rounding it would be sloppy. Calorie and distance only get the double form, since fractional amounts are natural for both.

I considered adding numeric setters alongside these readers. I am not doing that. Writing a number back would force a choice of textual form: `String.valueOf(12.0)` gives "12.0", while whatever the device sends may be "12". Picking a form here could silently change what ends up in the database, and other code may compare or display those strings. Reading is safe because it leaves the stored text alone.

I also considered returning a boxed `Double` with null for "no value" instead of taking a fallback. That would just move the null check back into every caller, which is the very problem this is meant to remove. An explicit fallback argument makes each caller state what a missing reading means for them. A chart may want 0, and an average may want `Double.NaN` so it can skip the row. I deliberately provide no variant without a fallback, because a hidden default is exactly the kind of per-caller guess this should stop.

The parsing lives in two private static helpers at the end of the class, `parseNumber` and `parseWholeNumber`. Both follow the same rules. Null yields the fallback. The text is trimmed, and an empty result yields the fallback. Anything the standard parser rejects also yields the fallback: the helpers catch `NumberFormatException` and never let it escape. `parseNumber` uses `Double.parseDouble` and also rejects NaN and infinities. The text "NaN" or "Infinity" parses successfully in Java, but a stored reading that is not a finite number is useless to callers and would poison sums, so it maps to the fallback too. A caller who passes `Double.NaN` as the fallback still gets NaN back, which is their explicit choice. `parseWholeNumber` uses `Long.parseLong` on the trimmed text.

There is one subtle decision here: a fractional value read through `getValueAsLong`. I make it return the fallback rather than truncate or round. If "12.5" turned into 12, a caller expecting whole counts would never notice that the data is not what they assume. A caller who wants the fractional value has `getValueAsDouble`. I state this in the method's comment so nobody is surprised.

Two worked examples. Take a row whose `value` is "  42 " and whose `calorie` is null. With the present lines, `getValue()` returns "  42 " and `getCalorie()` returns null. Each caller then has to trim, null-check and parse on its own. With the new lines, `getValueAsLong(0)` returns 42, `getValueAsDouble(0)` returns 42.0 and `getCalorieAsDouble(0)` returns 0.0. The raw getters still return "  42 " and null unchanged. Now take a row whose `value` is "12.5" and whose `distance` is "abc". `getValueAsDouble(-1)` gives 12.5. `getValueAsLong(-1)` gives -1, because the text is not an integer. `getDistanceAsDouble(-1)` gives -1.0 instead of throwing.

Some edge cases are inherited from the standard parsers, and I accept them rather than write my own grammar. `Double.parseDouble` accepts a leading sign, exponent notation such as "1e3", and a trailing type suffix such as "5f". `Long.parseLong` accepts a leading "+" and rejects values beyond the range of `long`, and such out-of-range text therefore yields the fallback. I do not try to handle a comma as a decimal separator. "1,5" and "1,500" cannot be told apart reliably, so guessing would corrupt some readings. Those strings fall back instead.

Nothing a caller does today changes. The constructors, getters and setters keep their signatures and their behaviour. The field layout and the order of constructor arguments are untouched, so the DAO's binding and cursor reading work as before. The code that builds entities through the no-argument constructor and setters is unaffected, and so is the code that parses `getEnd_time()`. The new methods are purely additive. Their names do not clash with the bean-style getters the DAO uses, because they take an argument and so are not property getters.

Two comments become partly untrue or incomplete, and I update them. The class header should now mention that the numeric fields also have lenient readers. The comment on `value` says callers must parse the numeric-looking fields themselves; it should now say that the entity offers readers with a caller-chosen fallback. It should also keep the point that the raw getters still return null for an unset field.

A unit test should pin down the following. Null, empty and whitespace-only text return the fallback for every reader. Padded numbers are trimmed and parsed. "NaN" and "Infinity" return the fallback from the double readers. "12.5" parses as a double but returns the fallback from `getValueAsLong`. Non-numeric text never throws. The test should also check that calling any reader leaves `getValue()`, `getCalorie()` and `getDistance()` returning exactly the original strings, since read-only behaviour is the property that keeps the stored data safe.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one row handled by Data5EntityDao: a nullable Long id plus seven String
- * fields, with getters, setters and three constructors.
+ * fields, with getters, setters and three constructors. The numeric-looking fields (value,
+ * calorie, distance) additionally have lenient numeric readers that never throw and never
+ * modify the stored text.
  */
 package cn.pritenix.storage.greendao;
 
@@ -18,8 +20,9 @@
     private String start_time;
     private String end_time;
     /**
-     * Numeric-looking values are stored as text, so callers must parse them, and an unset field
-     * reads as null rather than zero.
+     * Numeric-looking values are stored as text; the raw getters return that text as is, and an
+     * unset field reads as null rather than zero. The *AsDouble / *AsLong readers parse the text
+     * and return a caller-chosen fallback when it is null, blank or not a usable number.
      */
     private String value;
     private String calorie;//卡路里
@@ -41,6 +44,14 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Calorie amount as a number, or {@code fallback} when the stored text is null, blank or not
+     * a finite number.
+     */
+    public double getCalorieAsDouble(double fallback) {
+        return parseNumber(calorie, fallback);
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -55,6 +66,14 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Distance as a number, or {@code fallback} when the stored text is null, blank or not a
+     * finite number.
+     */
+    public double getDistanceAsDouble(double fallback) {
+        return parseNumber(distance, fallback);
     }
 
     public String getEnd_time() {
@@ -97,6 +116,23 @@
         this.value = value;
     }
 
+    /**
+     * Value as a number, or {@code fallback} when the stored text is null, blank or not a finite
+     * number.
+     */
+    public double getValueAsDouble(double fallback) {
+        return parseNumber(value, fallback);
+    }
+
+    /**
+     * Value as a whole number, or {@code fallback} when the stored text is null, blank or not an
+     * integer. Text with a fractional part such as "12.5" also yields the fallback rather than
+     * being rounded or truncated; use getValueAsDouble for such values.
+     */
+    public long getValueAsLong(long fallback) {
+        return parseWholeNumber(value, fallback);
+    }
+
     public Data5Entity(Long id) {
         this.id = id;
     }
@@ -115,4 +151,46 @@
         this.status = status;
         this.device_id = device_id;
     }
+
+    /**
+     * Reads stored text as a finite double. Null, blank or unparseable text, as well as NaN and
+     * infinities, yield the fallback. Surrounding whitespace is ignored.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads stored text as a long. Null, blank, fractional or unparseable text yields the
+     * fallback. Surrounding whitespace is ignored.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
